The list behind MessagePreferenceCode.values() spells out all sixteen result names on one very long line, although they are simply 1 to 16 in order. The screen's alias names are also crammed into that same literal. Every result has to be kept in step with this line by hand. It should read simply: results counted from the first code to the last, then the aliases. values() must keep returning exactly what it returns now.

Today ALL_VALUES is a single array literal of 31 entries. The first sixteen entries repeat every result constant by name, from APPSYSTEMERROR through UNKNOWN. The remaining fifteen are the alert modification screen's aliases, CONNECTION_TIMEOUT through NOT_CONNECTED. The class comment says the results are the values 1 to 16, and that callers index their tables with value - 1 and size them by values().length. So the first half of the literal carries no information that the declarations don't already give. It is only a second copy that can drift: a result added or renamed above has to be fixed in that long line too. The line is also far too wide to check by eye.

I want to separate the two halves. The aliases cannot be derived, because each one points at an arbitrary result. They stay as an explicit private array, in the order the alias block declares them. The results can be produced by counting from APPSYSTEMERROR up to UNKNOWN, with the count taken as UNKNOWN - APPSYSTEMERROR + 1. A small private static builder fills those, then appends the aliases with System.arraycopy. ALL_VALUES becomes the builder's result. I considered reading the public static int fields reflectively to remove the alias list as well. But the order of declared fields is not guaranteed, and callers may depend on the order of values(). Reflection would also be heavier than this class deserves. Counting plus one explicit alias list keeps the output fixed and easy to reason about.

One ordering detail matters here. ALL_VALUES is now computed by a method call, so the alias array has to be declared above it. Otherwise the builder would see a null array during static initialisation. The int constants themselves are compile-time constants, so they are already settled. The builder relies on the results staying contiguous. If a seventeenth result is ever added after UNKNOWN, the upper bound of the count has to move with it. I say so in the builder's comment.

The output must stay identical. Under the present literal, values() gives 1 through 16 and then 11, 13, 10, 1, 4, 15, 7, 3, 6, 5, 9, 8, 2, 16, 12, which is 31 entries. Under the new lines the loop yields APPSYSTEMERROR + i for i from 0 to 15, which is 1 through 16. The copied aliases then resolve to the same fifteen values in the same order, so the length stays 31. A table sized by values().length therefore keeps its size. An index such as NOT_CONNECTED - 1 = 11 or PREFERENCE_C - 1 = 0 still lands in range. Nothing the request assigns to resultCode changes, because every public constant keeps its name and value.

A test should compare values() against that exact 31-element sequence. It should also check that two calls return distinct arrays, since clone() still guards the backing array.

@@ -42,10 +42,12 @@
     public static final int PREFERENCE_M = UNKNOWN;
     public static final int NOT_CONNECTED = SENDMESSAGEPREFERENCENONETWORK;
 
-    private static final int[] ALL_VALUES = {APPSYSTEMERROR, FRAUDSUSPECTED, ICCIDDIFFERENT, INNCOVATIONSYSTEMERROR, INVALIDMSGLANGUAGE, INVALIDPREFERENCE, MSISDNNOTFOUND, NOTCORRECTIDENTITYTYPE, NOTSUPPORTIDENTITYTYPE, PARAMETERERROR, SENDMESSAGEPREFERENCEIOEXCEPTION, SENDMESSAGEPREFERENCENONETWORK, SENDMESSAGEPREFERENCETIMEOUTEXCEPTION, SUCCESS, TOKENEXCEPTION, UNKNOWN,
-            CONNECTION_TIMEOUT, SOCKET_TIMEOUT, PREFERENCE_B, PREFERENCE_C, PREFERENCE_D, PREFERENCE_E,
-            PREFERENCE_F, PREFERENCE_G, PREFERENCE_H, PREFERENCE_I, PREFERENCE_J, PREFERENCE_K, PREFERENCE_L,
-            PREFERENCE_M, NOT_CONNECTED};
+    // Must stay above ALL_VALUES: buildAllValues() reads it during static initialisation.
+    private static final int[] MODIFICATION_NAMES = {CONNECTION_TIMEOUT, SOCKET_TIMEOUT, PREFERENCE_B,
+            PREFERENCE_C, PREFERENCE_D, PREFERENCE_E, PREFERENCE_F, PREFERENCE_G, PREFERENCE_H, PREFERENCE_I,
+            PREFERENCE_J, PREFERENCE_K, PREFERENCE_L, PREFERENCE_M, NOT_CONNECTED};
+
+    private static final int[] ALL_VALUES = buildAllValues();
 
     protected MessagePreferenceCode() {
 
@@ -54,4 +56,17 @@
     public static int[] values() {
         return ALL_VALUES.clone();
     }
+
+    // The results run from APPSYSTEMERROR to UNKNOWN without gaps, so they are listed by counting
+    // (move the upper bound if a result is added after UNKNOWN); the modification screen's names
+    // follow in their declared order.
+    private static int[] buildAllValues() {
+        int resultCount = UNKNOWN - APPSYSTEMERROR + 1;
+        int[] all = new int[resultCount + MODIFICATION_NAMES.length];
+        for (int i = 0; i < resultCount; i++) {
+            all[i] = APPSYSTEMERROR + i;
+        }
+        System.arraycopy(MODIFICATION_NAMES, 0, all, resultCount, MODIFICATION_NAMES.length);
+        return all;
+    }
 }
